The checkExistence serializer lets a caller choose the namespace of the outer element, but requestorName and keys always go out in two fixed namespaces. A service that expects the same message under different namespaces therefore gets a mixed document, and the only remedy is to copy the body-writing code.

Make it possible to set up a serializer with its own namespace for checkExistence and requestorName and another for keys, and to read both back from it. The shared serializer and one created without arguments must write exactly what they write today, including child order.

The serializer has two ways in, and they treat namespaces differently. The chain entry point passes a literal approval_production namespace and the name checkExistence to SerializationSupport. The five-argument serialize takes both from its caller, and its comment presents that as a way to put the same content under another name. The body keeps neither promise for the children: requestorName goes out under a literal approval_production namespace, and keys under a literal approval namespace. Whatever the caller asks for, only the outer element follows.

A concrete case shows it. I take a CheckExistence whose requestorName is "batch-client" and call the five-argument method with "urn:example:prod" and "checkExistence". Today the element is in urn:example:prod, requestorName is in the approval_production 5.0 namespace, and keys is in the approval 5.0 namespace. A receiver that matches qualified names and expects all of this in its own namespaces finds neither child. Through the chain entry point even the outer element cannot be moved, because its namespace is a literal too.

The tempting fix is to let the body use the namespace argument it already receives. I decide against it for two reasons. First, anyone who passes a different element namespace today gets the standard children, and that output would change without their asking. Second, one argument is not enough: the two children deliberately sit in different namespaces in the standard message, so folding them into one value would lose that distinction exactly where it is needed.

Overriding serializeBody in a subclass is the other route the class already allows. It works, but the subclass has to repeat the null test on requestorName, the order of the children and the hand-over to KeysSerializer, only to change two strings. Those rules belong to this class, and a copy would drift from them. What really varies is a pair of values, so I make it a pair of values.

So the namespaces become state of the instance: messageNamespace for the element written from the chain and for requestorName, and keysNamespace for keys. Both are final and set in a constructor. The present literals move into two public constants, so someone who needs to change only one of them can pass the standard value for the other. Immutability matters because a single object is shared through getInstance; a setter would let one user redirect everybody else's messages.

Declaring a constructor with arguments removes the implicit no-argument one, and that is the easiest thing to break here. Code outside this class probably creates the serializer without arguments, perhaps reflectively from a mapping or a configuration. I therefore declare the no-argument constructor explicitly, public, and have it delegate with the two constants. The static serializer field uses it as well. The constants are compile-time strings, so their values are available while that static field is being initialised, whatever the order of the declarations.

For the same reason I do not try to configure namespaces through init or through the mapping. If a place can only name a class, a small subclass whose no-argument constructor passes its namespaces to super is enough, and it inherits all the writing logic. The class comment says so. I choose the field names with care too: serialize and serializeBody both have a parameter called namespace, and a field of that name would be shadowed there, so that a bare reference would quietly pick the caller's element namespace. messageNamespace cannot be confused with it.

With the new lines, an instance built from "urn:example:prod" and "urn:example:keys" and started from the chain asks for checkExistence in urn:example:prod; its body then writes requestorName "batch-client" in urn:example:prod and keys in urn:example:keys. The shared instance, given the same object, still yields approval_production for the element and requestorName and approval for keys. The five-argument method keeps honouring its own arguments for the element, even when they differ from the instance, so its comment has to state that the children take theirs from the instance. The getters let a caller of that method pass the matching value rather than repeat the string.

There are limits I want to be clear about. The keys namespace is what this class hands to KeysSerializer for the keys element; which namespace that serializer uses for the elements inside keys is its own decision and still has to be checked before a service relies on it. Likewise, if the mapping names another serializer for the value's class, that serializer probably writes the body by its own rules. In both cases the mapping remains the tool for replacing a serializer, and I leave it alone.

Some behaviour stays deliberately as it is. A null requestorName is still left out, keys is still handed on without a null check, and requestorName still precedes keys. The constructor does not inspect its arguments: whether a null or empty namespace is meaningful is up to the token writer, and inventing a rule here would only be a guess. The comment on the shared instance needs rewording, since its reason for being reusable is that the class has no instance fields, and that stops being true.

Tests should record the qualified names and their order. One case uses getInstance and one a serializer created without arguments, both pinned to the standard namespaces. Another uses two distinct custom namespaces, so that a swap of the two arguments shows up, once through the chain and once through the five-argument method with an element namespace different from the instance's. A last case leaves requestorName null on a custom instance and expects keys alone, in the custom keys namespace.

@@ -3,7 +3,8 @@
  * extension mapping and hands the work to SerializationSupport. The five-argument serialize opens
  * the element, runs serializeAttribute and then serializeBody, and closes it. The body writes an
  * optional requestorName followed by keys, and the keys go to the keys serializer of another
- * package together with the same mapping.
+ * package together with the same mapping. An instance carries the namespaces it writes under: one
+ * for requestorName and for the element when it comes from the chain entry point, one for keys.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
 
@@ -23,17 +24,58 @@
 import com.ixretia.uddi.approval.production.v3.struct.CheckExistence;
 
 /**
- * Serializer class for CheckExistence class: writes the checkExistence element.
+ * Serializer class for CheckExistence class: writes the checkExistence element. A service that
+ * expects other namespaces gets its own instance, or a subclass whose no-argument constructor
+ * passes them to this class.
  */
 public class CheckExistenceSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class has no instance fields, so one object can be reused across calls.
+     * Standard namespace of checkExistence and requestorName.
+     */
+    public static final String DEFAULT_MESSAGE_NAMESPACE = "http://ixretia.com/uddi/approval_production/5.0";
+
+    /**
+     * Standard namespace of keys.
+     */
+    public static final String DEFAULT_KEYS_NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+    private final String messageNamespace;
+    private final String keysNamespace;
+
+    /**
+     * Shared instance with the standard namespaces; the fields of an instance never change, so
+     * one object can be reused across calls.
      */
     public static final CheckExistenceSerializer serializer = new CheckExistenceSerializer();
 
     public static CheckExistenceSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Creates a serializer that writes under the standard namespaces.
+     */
+    public CheckExistenceSerializer() {
+        this(DEFAULT_MESSAGE_NAMESPACE, DEFAULT_KEYS_NAMESPACE);
+    }
+
+    /**
+     * Creates a serializer for a service that expects other namespaces. messageNamespace is used
+     * for requestorName and, from the chain entry point, for checkExistence; keysNamespace is
+     * used for keys. Both are handed to the writing code as they are given.
+     */
+    public CheckExistenceSerializer(String messageNamespace, String keysNamespace) {
+        this.messageNamespace = messageNamespace;
+        this.keysNamespace = keysNamespace;
+    }
+
+    public String getMessageNamespace() {
+        return messageNamespace;
+    }
+
+    public String getKeysNamespace() {
+        return keysNamespace;
     }
 
     /**
@@ -43,12 +85,14 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        SerializationSupport.serialize(dataWriter, data, "http://ixretia.com/uddi/approval_production/5.0", "checkExistence", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, messageNamespace, "checkExistence", this, mapping);
     }
 
     /**
      * Writes under the namespace and localName it is given rather than fixed names, so a caller
-     * can put the same content under another element name. data must be a CheckExistence, or the
+     * can put the same content under another element name. The two arguments name the element
+     * only: requestorName and keys take their namespaces from this instance, whatever namespace
+     * is given here. data must be a CheckExistence, or the
      * cast throws ClassCastException.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -79,12 +123,12 @@
                               String localName, Map mapping) throws MessageCreatingException, IOException {
         // A null requestorName is left out entirely rather than written as an empty element.
         if (uddiObject.getRequestorName() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getRequestorName(), "http://ixretia.com/uddi/approval_production/5.0", "requestorName");
+            StringSerializer.serialize(dataWriter, uddiObject.getRequestorName(), messageNamespace, "requestorName");
         }
-        // keys is written with no null check here and in the approval namespace, not the
-        // approval_production one used for requestorName. The two children of one element
-        // therefore carry different namespaces, and requestorName always comes first.
-        SerializationSupport.serialize(dataWriter, uddiObject.getKeys(), "http://ixretia.com/uddi/approval/5.0", "keys",
+        // keys is written with no null check here and in a namespace of its own, which by default
+        // is the approval one and not the approval_production one used for requestorName. The two
+        // children can therefore carry different namespaces, and requestorName always comes first.
+        SerializationSupport.serialize(dataWriter, uddiObject.getKeys(), keysNamespace, "keys",
                 org.ixretia.uddi.approval.v3.serialization.KeysSerializer.getInstance(), mapping);
     }
 
